The type and role columns of the assertion message table follow the same display rule: show the label the message-type manager has for the URI, and otherwise show the file-name part of that URI. Today the whole rule is written out twice, and only the type column explains why the manager can be missing. A change to the fallback could easily reach one column and miss the other. Please state the fallback once for both columns, and document the missing-manager case where the manager is held and supplied. Every cell must show exactly what it shows now.

In getValueAt, the cases for columns 1 and 2 each do the same three things. They ask asTypeManager for a label if there is a manager, test the result for null, and then call URIUtils.getFileName on the URI. The only differences are the manager method, getLabelForArcrole against getLabelForRole, and the getter, getArcrole against getLabelRole. Each copy also needs its own braces, because both declare a local called result.

The cost is mostly in maintenance. The fallback is a single display decision, yet nothing ties the two copies together, so someone who adjusts one has to notice the other. The comment that explains the null manager sits inside the type case only. A reader of the role case meets the same null check with no reason given, and the field itself is described by nothing more than its type name.

I want the fallback in one small private method that takes the label, possibly null, and the URI, and returns the text for the cell. Each case then only says which label to look up and which URI stands behind it. The method needs no state from the model, so it can be static. It declares both parameters as String. The label is already held in a String today; the two getters probably return String as well, since their values go straight to the manager and to URIUtils.getFileName, but the compiler will confirm that at once.

I considered going further and folding the manager null check into the shared method too. That would mean passing a flag or the column index so that it could choose between the two manager methods, and the method would then contain the very branch that the switch already makes. Two short conditional expressions are easier to read than that. Another option is to compute the file name first and pass it in as a default, but then URIUtils.getFileName would run even when a label exists, which does not happen today. Passing the URI keeps that call on the fallback path only.

Take a row whose arcrole ends in the segment assertion-satisfied-message, with a manager that returns "Satisfied message" for it. The present code puts that label in result, skips the null test's body and returns it; the new code hands the same label to the shared method, which returns it unchanged. With no manager, result is null at present and the cell gets whatever URIUtils.getFileName makes of the arcrole, presumably that last segment. In the new code the label argument is null and the same call is made with the same arcrole. The role column behaves the same way with its own URI.

A few edges deserve care. The test is strictly for null, so an empty label from the manager is still shown as an empty cell and does not trigger the fallback. A null URI still reaches URIUtils.getFileName only when there is no label, so whatever that call does with null stays as it is. The one small difference is that the URI getter is now read a second time even when a label is found, where before the second read happened only on the fallback. For what is presumably a plain getter on GenericLabelInfo, that has no effect.

The explanation of the null manager has to move, because the place it sits in goes away. The reason it can be null belongs on the field, and the consequence for the cells belongs on setLabelInfoList, which is where the manager arrives and whose Javadoc currently says nothing about that parameter. AssertionMessageTable passes its manager through that method, so this is where its maintainer would look. Signatures and the change event stay as they are, and callers need no adjustment.

A test should pin both columns side by side: a manager that knows the URI, a manager that returns null for it, and no manager at all. The expected fallback text is best taken from URIUtils.getFileName itself, so that the test fixes the rule in this model and not the way a URI is cut up. A case with an empty label would also guard against the null test later being loosened into a check for emptiness.

@@ -45,7 +45,7 @@
 	private List labelInfoList = new ArrayList();
 	
 	/**
-	 * AssertionMessageTypeManager
+	 * AssertionMessageTypeManager, or null when the panel was cleared without a resource
 	 */
 	private AssertionMessageTypeManager asTypeManager;
 	
@@ -67,33 +67,17 @@
 		case 0:
 			return info.getLabel();
 		case 1:
-		{
-			// The manager is null when the panel was cleared without a resource; then, or when it
-			// has no label for the arcrole, the URI's file-name part is shown instead.
-			String result = 
+			return labelOrFileName(
 				this.asTypeManager == null ? 
 						null : 
-						this.asTypeManager.getLabelForArcrole(info.getArcrole());
-			
-			if (result == null) {
-				result = URIUtils.getFileName(info.getArcrole());
-			}
-			
-			return result;
-		}
+						this.asTypeManager.getLabelForArcrole(info.getArcrole()),
+				info.getArcrole());
 		case 2:
-		{
-			String result = 
+			return labelOrFileName(
 				this.asTypeManager == null ? 
 						null : 
-						this.asTypeManager.getLabelForRole(info.getLabelRole());
-			
-			if (result == null) {
-				result = URIUtils.getFileName(info.getLabelRole());
-			}
-			
-			return result;
-		}
+						this.asTypeManager.getLabelForRole(info.getLabelRole()),
+				info.getLabelRole());
 		case 3:
 			return info.getLanguage();
 		default:
@@ -103,6 +87,22 @@
 	
 	public GenericLabelInfo getGenericLabelInfo(int rowIndex) {
 		return (GenericLabelInfo)labelInfoList.get(rowIndex);
+	}
+
+	/**
+	 * Text shown for an arcrole or role URI: its label, or the file-name part of the URI when
+	 * there is no label.
+	 * 
+	 * @param label the label found for the URI, or null
+	 * @param uri the arcrole or role URI
+	 * @return the text for the cell
+	 */
+	private static String labelOrFileName(String label, String uri) {
+		if (label == null) {
+			return URIUtils.getFileName(uri);
+		}
+		
+		return label;
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -123,6 +123,8 @@
 	}
 	
 	/**
+	 * @param asTypeManager the manager that supplies the type and role labels, or null to show the
+	 * file-name part of each URI instead
 	 * @param labelInfoList the labelInfoList to set
 	 */
 	public void setLabelInfoList(
